In the study screen's "more" popup, the overdue and all-courses entries each carry their own full copy of the same tap behaviour: the login check, opening StudyMoreActivity, closing the popup and the "请先登录" toast. They differ only in the view tapped and the type sent. Any adjustment has to be made twice, and a slip in one copy would make the entries behave differently. The shared behaviour should exist once, with each entry stating only what is its own. Users should notice nothing: same types, same toast, same closing rules.

The popup has two rows, and each gets its own click lambda. Both lambdas ask SpUtil.isLogin(), build an Intent for StudyMoreActivity when there is an activity, put an Int under "NAME_STUDY_MORE_TYPE", start it, and dismiss the popup. When the user is not logged in, both show "请先登录" and leave the popup alone. The only real differences are the view id, mFlStudyMoreOverdue or mFlStudyMoreAll, and the number, 0 or 1.

Nothing is broken for the user today, as the two copies agree. The trouble is that only care keeps them in agreement. The extra key is a bare string literal that StudyMoreActivity has to read back, so a typo in one copy would compile and probably send that row to the wrong list. The comments are already uneven: the first copy explains why the key matters and notes that the popup closes even without an activity, while the second says neither, so someone working on the all-courses row can miss both.

I want to separate what varies from what is shared. The varying part is a pair, a view id and a type, and a small private enum nested in the provider holds it well: each row becomes a constant with its two values side by side. The shared part becomes one private function that takes the content view, the popup and an entry, and attaches the click handling. invoke() then walks the enum's values, binds each one and returns the popup.

A plain helper called twice with an id and a number would also remove the repetition, and it is the nearest alternative. I prefer the enum because two bare Ints next to each other in a call are easy to swap without the compiler noticing, and because the meaning of 0 and 1 then has a name, where today it lives in a comment beside each handler. I also considered moving the extra key into a constant, but once the key is written in a single place that gains little, and the existing comment about StudyMoreActivity still sits right next to it.

Take a logged-in user who taps the all-courses row. Today the second lambda puts 1 under "NAME_STUDY_MORE_TYPE", starts the activity and dismisses the popup. Afterwards the shared handler runs with the ALL entry, whose type is 1, and does the same things in the same order. The overdue row sends 0 in both cases. For a logged-out user, either row gives the toast "请先登录" and the popup stays open, before and after. If fragment.activity is null for a logged-in user, nothing is started and the popup still closes, exactly as now.

The type values deserve care, because they are a contract with StudyMoreActivity. I write them out in the enum and do not derive them from ordinal, so reordering the constants or putting a new one between them cannot silently change what is sent. The order of the constants only decides the order in which the views are bound, which has no effect on the rows themselves.

Callers are not affected. StudyFragment passes an instance of the provider to lazy and expects a PopupWindow, and both the constructor and the function type it implements stay as they are. The enum and the binding function are private, so nothing outside can start to depend on them. The overview comment at the top should mention where the rows are defined, since that is now the first thing a reader needs to find. A future third row would still need its own view in the layout, and the popup's size would probably have to be checked then.

A test should go through both rows in both login states. Logged in, tapping the overdue view must start StudyMoreActivity with 0, tapping the all-courses view must start it with 1, and the popup must be closed each time. Logged out, neither tap may start anything, the toast must appear and the popup must still be showing. That pins the pairing of view and type, which is the one thing this restructuring could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the header "more" popup for the study screen, with two entries that each open
- * StudyMoreActivity with a different type extra. Each call to invoke inflates a fresh layout and
+ * StudyMoreActivity with a different type extra. The entries are listed in StudyMoreEntry and share
+ * one click handling, set up in bindEntry. Each call to invoke inflates a fresh layout and
  * returns a new PopupWindow. The fragment supplies the inflater, context and activity, and is also
  * handed to the dismiss listener.
  */
@@ -22,6 +23,17 @@
  * 创建弹窗 PopWindow
  */
 internal class HeaderMorePopWindowProvider(private val fragment: StudyFragment) : () -> PopupWindow {
+    /**
+     * An entry of the popup: the view that is tapped and the type passed to StudyMoreActivity.
+     */
+    private enum class StudyMoreEntry(val viewId: Int, val type: Int) {
+        // overdue courses
+        OVERDUE(R.id.mFlStudyMoreOverdue, 0),
+
+        // all courses
+        ALL(R.id.mFlStudyMoreAll, 1)
+    }
+
     override fun invoke(): PopupWindow {
         val contentView = fragment.layoutInflater.inflate(R.layout.pop_study_more, null)
         val popWindow = PopupWindow(fragment.context).apply {
@@ -37,14 +49,21 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setOnDismissListener(HeaderMorePopWindowDismissListener(fragment))
         }
-        contentView.findViewById<View>(R.id.mFlStudyMoreOverdue).onClick {
+        StudyMoreEntry.values().forEach { bindEntry(contentView, popWindow, it) }
+        return popWindow
+    }
+
+    /**
+     * Gives the view of the entry the click handling that all entries share.
+     */
+    private fun bindEntry(contentView: View, popWindow: PopupWindow, entry: StudyMoreEntry) {
+        contentView.findViewById<View>(entry.viewId).onClick {
             if (SpUtil.isLogin()) {
-                // type 0: overdue courses
                 fragment.activity?.let {
                     val intent = Intent(it, StudyMoreActivity::class.java)
                     // StudyMoreActivity must read this same literal key to tell the two entries
                     // apart.
-                    intent.putExtra("NAME_STUDY_MORE_TYPE", 0)
+                    intent.putExtra("NAME_STUDY_MORE_TYPE", entry.type)
                     fragment.startActivity(intent)
                 }
                 // The popup is dismissed even when the activity is null and nothing was started.
@@ -54,19 +73,5 @@
                 fragment.context?.toast("请先登录")
             }
         }
-        contentView.findViewById<View>(R.id.mFlStudyMoreAll).onClick {
-            if (SpUtil.isLogin()) {
-                // type 1: all courses
-                fragment.activity?.let {
-                    val intent = Intent(it, StudyMoreActivity::class.java)
-                    intent.putExtra("NAME_STUDY_MORE_TYPE", 1)
-                    fragment.startActivity(intent)
-                }
-                popWindow.dismiss()
-            } else {
-                fragment.context?.toast("请先登录")
-            }
-        }
-        return popWindow
     }
 }
